When a purse screen asks for the same log listing or the same balance check again before the first answer is back, both requests run to the end and whichever answers last wins. An older, slower answer can therefore replace the newer one, which is misleading on a screen about money. Repeating a listing or balance check should drop the unanswered one of the same kind, which then reports nothing further to the view. Plain and travel variants must stay independent. Verification codes and account change applications must never be dropped this way.

The presenter passes each request straight to module and each returned bean straight to view. getShopAccountLogs hands over the map and the presenter, and getShopAccountLogsResult calls the view with whatever bean arrives. Nothing between the two knows which request a bean answers. With one request at a time that is fine; with two of the same kind overlapping, the order of arrival decides what the user ends up looking at.

The cause sits in onDisposable. It does one thing: it assigns the incoming handle to the disposable field. The comment on that field already says that each call replaces the earlier reference. So when a second listing starts, the only means of stopping the first is overwritten, and the first carries on with nobody able to call it off.

Take a listing whose map asks for id 7, followed quickly by one for id 9. Under the present lines onDisposable receives d7 and then d9, and the field ends up holding d9 only. If 9 answers first and 7 afterwards, getShopAccountLogsResult forwards the bean for 9 and then the bean for 7, and the screen most likely finishes on the logs of the wrong id. The detail screen does ask for its listings by id, in both the plain and the travel form, so this is the shape of call to protect.

Under the new lines, the start of the second listing sets startingRead to Read.LOGS, and onDisposable puts d9 into openReads under that key. The put returns d7, which is disposed on the spot. Only the bean for 9 then reaches the view. The disposable field still ends up as d9, just as before, so anything in the package that reads it finds the same value.

I need to know which kind of request a handle belongs to, and onDisposable is given only the handle. Widening its signature would pull in the contract and the model, which is far more than this needs. Instead the request method notes the kind before it calls module, and onDisposable reads the note. This relies on the handle being delivered while the module call is still running. PurseModel does pass the handle on through presenter.onDisposable, and RxJava normally calls onSubscribe during subscribe, so that probably holds, but it deserves a look in the model. If a handle ever came later, startingRead would be null again and the request would simply behave as it does today.

The note has to be cleared however the module call ends. If module threw before subscribing and the note stayed behind, the next handle to arrive might be that of an account change application. It would be filed as a listing and disposed by the next listing. That is much worse than the problem I am solving, so each of the four methods clears startingRead in a finally block, even though it makes them a little longer.

The note and the map belong on the presenter that receives the callbacks. Every request method takes that presenter as a parameter and hands it to module, so I set startingRead on the parameter and not on this. In practice the two are probably the same object. Writing it this way means the handle and the note meet in one place even if they are not.

A tempting shortcut is to dispose whatever the disposable field holds whenever a new handle comes in. That is wrong here, because the field is shared by all requests. Starting a balance check would then cancel a pending application or verification code, and the user would not learn whether the server had already acted on it. A CompositeDisposable would keep every handle, but it does not tell me which one a new request replaces.

Two other routes also fall short. Counting requests and ignoring late beans fails because the result methods receive a bean with no sign of the request it answers. Refusing a second listing while one is waiting keeps the order tidy but serves the older question, when the newer one is what the user wants.

I keep four kinds and do not fold plain and travel together. Each variant answers on its own view callback, so a travel answer cannot overwrite a plain one in the first place. PurseActivity has both a plain and a travel balance check, and if it starts the two side by side, a shared slot would cancel one of them for no reason. With separate keys, BALANCE and TRAVEL_BALANCE both run to the end.

An answered request should not be treated as waiting. Each of the four result methods therefore removes its key from openReads before it calls the view. The order matters: a view may start the same listing again from inside the callback, and the handle stored by that new request must not be removed afterwards. It also means that the answered request is not disposed halfway through its own delivery, so whatever completion signal follows the bean still comes through.

A failed request is different, because a failure does not say which kind it belongs to. Its handle stays in the map until the next request of that kind, which disposes it. Disposing something that has already ended does nothing, so this needs no extra care. The map can never hold more than four handles, so nothing piles up either.

One effect is visible to the view: a dropped request sends no bean and no ending of its own. The newer request still reports its own start and end, so a loading indicator should close with it, and probably at a better moment than when the older request ended. A view that counted starts against ends would be left one short, so that is worth checking in the screens. I would also check that no caller overlaps two listings on purpose to join their results, and that the application tolerates an error raised in a request after disposal, since RxJava sends those to its global handler.

Tests should use a stub model that hands out handles on demand. Two overlapping plain listings must leave the first handle disposed and the second alive, and the same goes for each of the other three kinds. A plain and a travel request together must both stay alive. Starting an application or a verification code must dispose nothing, and starting a listing must leave their handles alone. A listing restarted from inside its own result callback must not dispose the answered one, and a model that throws must leave the following application unfiled.

@@ -3,8 +3,11 @@
  * account change applications and balance checks each come in a plain and a travel or tracel
  * variant, alongside verification code sending. Every request method hands its map to the
  * inherited module, and its Result partner forwards the returned bean to the view unchanged. No
- * data is transformed or cached here; the only state is the view and context from the constructor
- * and the last Disposable stored by onDisposable.
+ * data is transformed or cached here. Besides the view and context from the constructor and the
+ * last Disposable stored by onDisposable, the state is the handle of each log listing or balance
+ * check not yet answered. Starting one of these again disposes the unanswered one of the same
+ * kind, so an older answer never lands on top of a newer one. Account change applications and
+ * verification codes are never disposed here.
  */
 package com.solvofen.zerorentshop.presenter;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class PursePresenter extends BasePresenter<PurseModel, PurseContract.View> implements PurseContract.Presenter {
@@ -30,6 +34,29 @@
      */
     Disposable disposable;
 
+    /**
+     * The requests that only read the purse and may be dropped when asked again. Plain and travel
+     * variants answer on different view callbacks, so each has a kind of its own.
+     */
+    private enum Read {
+        LOGS,
+        TRAVEL_LOGS,
+        BALANCE,
+        TRAVEL_BALANCE
+    }
+
+    /**
+     * The latest handle of each kind of read, kept until its answer arrives. The handle of a failed
+     * read stays until the next one of its kind; disposing it then has no effect.
+     */
+    private final Map<Read, Disposable> openReads = new EnumMap<>(Read.class);
+
+    /**
+     * The read being handed to the module right now, or null. It tells onDisposable which kind an
+     * incoming handle belongs to.
+     */
+    private Read startingRead;
+
 
     /**
      * Nothing checks view for null; a null view shows up as a NullPointerException only when a
@@ -40,24 +67,43 @@
         this.context = context;
     }
 
+    /**
+     * Replaces a plain log listing that is still unanswered. The kind is noted on the presenter
+     * passed in, because that is the one whose onDisposable is called.
+     */
     @Override
     public void getShopAccountLogs(Map<String, Object> map, PursePresenter presenter) {
-        module.getShopAccountLogs(map, presenter);
+        presenter.startingRead = Read.LOGS;
+        try {
+            module.getShopAccountLogs(map, presenter);
+        } finally {
+            presenter.startingRead = null;
+        }
     }
 
     @Override
     public void getShopAccountLogsResult(PurseBean purseBean) {
+        openReads.remove(Read.LOGS);
         view.getShopAccountLogsResult(purseBean);
 
     }
 
+    /**
+     * Replaces a travel log listing that is still unanswered; a plain one keeps running.
+     */
     @Override
     public void getTravelShopAccountLogsVV1(Map<String, Object> map, PursePresenter presenter) {
-        module.getTravelShopAccountLogsVV1(map, presenter);
+        presenter.startingRead = Read.TRAVEL_LOGS;
+        try {
+            module.getTravelShopAccountLogsVV1(map, presenter);
+        } finally {
+            presenter.startingRead = null;
+        }
     }
 
     @Override
     public void getTravelShopAccountLogsVV1Result(PurseBean purseBean) {
+        openReads.remove(Read.TRAVEL_LOGS);
         view.getTravelShopAccountLogsVV1Result(purseBean);
 
     }
@@ -100,31 +146,59 @@
 
     }
 
+    /**
+     * Replaces a plain balance check that is still unanswered; a travel one keeps running.
+     */
     @Override
     public void checkBalance(Map<String, Object> map, PursePresenter presenter) {
-        module.checkBalance(map, presenter);
+        presenter.startingRead = Read.BALANCE;
+        try {
+            module.checkBalance(map, presenter);
+        } finally {
+            presenter.startingRead = null;
+        }
     }
 
     @Override
     public void checkBalanceResult(CheckPriceBean bean) {
+        openReads.remove(Read.BALANCE);
         view.checkBalanceResult(bean);
 
     }
 
+    /**
+     * Replaces a travel balance check that is still unanswered; a plain one keeps running.
+     */
     @Override
     public void travelCheckBalance(Map<String, Object> map, PursePresenter presenter) {
-        module.travelCheckBalance(map, presenter);
+        presenter.startingRead = Read.TRAVEL_BALANCE;
+        try {
+            module.travelCheckBalance(map, presenter);
+        } finally {
+            presenter.startingRead = null;
+        }
     }
 
     @Override
     public void travelCheckBalanceResult(CheckPriceBean bean) {
+        openReads.remove(Read.TRAVEL_BALANCE);
         view.travelCheckBalanceResult(bean);
 
     }
 
+    /**
+     * Files the handle under the read being started and disposes the unanswered one it replaces.
+     * Handles of all other requests are only stored in the disposable field.
+     */
     @Override
     public void onDisposable(Disposable disposable) {
         this.disposable = disposable;
+        if (startingRead != null) {
+            Disposable replaced = openReads.put(startingRead, disposable);
+            if (replaced != null) {
+                replaced.dispose();
+            }
+        }
     }
 
     @Override
